The change-password form only reacts when the toolbar's done action is tapped. The keyboard's done key on the confirmation field does nothing, so users have to reach for the toolbar. Errors set by a failed submit stay on the fields after the user corrects them. A mismatching confirmation is only reported after the next submit. Nothing stops the form being sent a second time while the first request is still running.

The form should submit from the keyboard as well as the toolbar. Errors should update as the user types. Repeated submits during a pending request should be ignored.

Today the whole form flow runs in one place: the `R.id.action_done` branch of `onOptionsItemSelected`. That branch calls `collectData`, and when it passes it reads the stored email, shows the progress dialog and calls `Api.modifyUser` with the hashed new password. `onCreateView` only inflates the layout and looks up the three `EditText` fields. No listener is attached to any of them, so the fields have no behaviour of their own beyond what the platform gives an `EditText`.

That causes three connected gaps. First, the keyboard's action key on the confirmation field is not wired to anything, so finishing the last field does not submit. Second, `collectData` calls `setError` on fields, but nothing ever clears those errors. An "incomplete" error on the old-password field stays after the user types into it. It only changes when done is pressed again and the old-password rule fails. Third, whether the two new entries match is only learned on submit, even though it can be judged from the typed text at any moment.

Take an example. The user leaves the old field empty, types "abc" as new and "abd" as confirmation, and presses done. Today the empty rule wins, so only the old field gets `ex_form_imcomplete_message`. The user fills it and presses done again. Now the confirmation rule fails and both new fields get `ex_bad_password_confirmation_message`, while the old field still shows its incomplete error because nothing cleared it. Only after fixing the confirmation and a third press does the form go through.

With the new behaviour, the old field's error disappears on its first keystroke. The confirmation field is flagged as soon as it holds "abd" while the new field holds "abc". When the user corrects it to "abc", both new fields are cleared together. That last step matters because `collectData` puts the mismatch error on `newPwdView` as well. If only the edited field cleared itself, a correction made in the confirmation field would leave the stale error on the new field.

I attach a small `TextWatcher` to each field. In `afterTextChanged` it clears that field's own error. For the new and confirmation fields it also calls a method that compares the two typed texts. I compare the raw text rather than the hashes. `newPwd` and `confPwd` are only computed inside `collectData`, and the existing comment on `passwordConfirmationOk` already states that equal inputs give equal hashes. Hashing twice per keystroke would add work and a second place where `CipherHelper` can throw, for no gain.

The live comparison does nothing while either field is empty. An empty field is the job of the first rule in `collectData`. If the live check flagged a mismatch against an empty field, the confirmation would turn red on the user's very first keystroke before the new password was even typed. With both filled and different, only the confirmation field is flagged, because that is the one the user is expected to correct. With both filled and equal, both are cleared. A field the user has just emptied has its own error cleared by its watcher. The next submit reports it as incomplete again, so the ordered rules in `collectData` stay the single source of truth at submit time. The comment there describing their order stays true.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field explicitly rather than relying on whatever the layout declares. I then install an `OnEditorActionListener` that submits on that action or on a hardware enter key-down. It returns true when it submits, so the keyboard does not move focus elsewhere. For every other action it returns false, so the platform default still applies. Only the last field submits, and the old and new fields keep their usual move-to-next behaviour. Submitting from the middle of the form would almost always hit the empty-field rule anyway.

To share the flow between the toolbar and the keyboard, I move the body of the `action_done` branch into a private `submit` method, and the branch just calls it. The branch still returns true through `res`, exactly as before, so the menu handling is unchanged for the activity hosting the fragment. The existing comment about the null newsletter argument moves with the call, since it still describes it. The arguments to `Api.modifyUser` are untouched: the stored email, null fields and the hashed `newPwd`. The request the server receives is the same.

Two triggers make a double submit much easier: tap done on the keyboard, then tap the toolbar before the dialog appears. Even today, two quick toolbar taps can send two identical requests. Both would then run `onSuccess`, and the second would call `getActivity()` on a finishing activity. So `submit` checks a `requestPending` flag first and returns at once when it is set. It does not even run `collectData`, so it cannot repaint errors under the progress dialog. The flag is set right before `showProgressDialog` and cleared in the `finally` blocks of both `onSuccess` and `onFail`. It therefore resets on every path that already hides the dialog. After a failure, where the screen stays open, the user can try again.

One edge remains. `Api.modifyUser` is probably asynchronous and reports through this fragment's callbacks. If it threw synchronously instead, the flag would stay set. That matches the dialog, which would also stay up today, so no new stuck state is introduced. Watchers can also fire when the platform restores the text of the fields after a configuration change. At that point the fragment is attached, so `getString` in the live check is safe. Clearing errors on restore is harmless because the errors are not part of the saved state anyway.

The file header describes the form as acting "on done". I widen that to name both the toolbar action and the keyboard key, and add a sentence on the live feedback and the ignored repeat submit, so the header stays accurate. Nothing else in the fragment's contract changes. The class name and the default constructor stay as they are, so `ProfileActivity` still creates it with `new ProfilePwdFragment()` as a `ProfileFragment`. `onSuccess` still stores the new hash under `userpwd` before finishing, so the stored format the old-password check relies on is unchanged.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes in the same SDK the file already builds against. The watcher is a private inner class at the end of the fragment, because it needs `refreshConfirmationError` and is meaningful only for this form.

A test should pin down several things. Typing into a field carrying an error clears it. Typing "abd" into the confirmation while the new field holds "abc" sets the mismatch message only on the confirmation. Changing it to "abc" clears the errors on both fields, including one left on the new field by a failed submit. An empty new field never triggers the live mismatch error. The done action on the confirmation field behaves like the toolbar item, including the ordered error rules. A second done while the first request is pending results in exactly one `modifyUser` call. After `onFail`, a further done sends a new request.

@@ -1,10 +1,12 @@
 /*
- * Changes the user's password. On done, the three entries are hashed (SHA-1, then SHA-256 of that
+ * Changes the user's password. On done (the toolbar action or the keyboard's done key on the
+ * confirmation field), the three entries are hashed (SHA-1, then SHA-256 of that
  * result) and checked in turn: all filled, new equals confirmation, and old equals the hash stored
  * under userpwd. Only when all three pass is the new hash sent to the API, with the stored email
  * and every other profile field null. Success stores the new hash locally, so later old-password
  * checks compare against it. Failure shows a toast, and both paths hide the progress dialog shown
- * before the request.
+ * before the request. While typing, a field's error clears and a mismatching confirmation is
+ * flagged at once; a second submit while a request is pending is ignored.
  */
 package com.pelridex.lkmobile.profile;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelridex.api.Api;
 import com.pelridex.api.ApiCallBackJSON;
@@ -51,6 +58,11 @@
     private String confPwd;
 
     /**
+     * True from sending the request until onSuccess or onFail runs; further submits are ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Empty default constructor.
      * @throws UserNotRegisteredException
      */
@@ -64,6 +76,28 @@
         oldPwdView = (EditText) view.findViewById(R.id.old_pwd);
         newPwdView = (EditText) view.findViewById(R.id.new_pwd);
         confPwdView = (EditText) view.findViewById(R.id.conf_pwd);
+
+        // Stale errors clear as soon as a field is edited; the new and confirmation fields also
+        // re-check that they match, so a mismatch shows before done is pressed.
+        oldPwdView.addTextChangedListener(new FieldWatcher(oldPwdView, false));
+        newPwdView.addTextChangedListener(new FieldWatcher(newPwdView, true));
+        confPwdView.addTextChangedListener(new FieldWatcher(confPwdView, true));
+
+        // The keyboard's done key on the last field submits the form like the toolbar action.
+        confPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -135,6 +169,45 @@
         return newPwd.equals(confPwd);
     }
 
+    /**
+     * Flags a mismatching confirmation while the user types. Compares the typed text, since the
+     * hashes are only computed on submit. Does nothing until both fields hold text, so an empty
+     * field is left to the checks in collectData.
+     */
+    private void refreshConfirmationError() {
+        String newText = newPwdView.getText().toString();
+        String confText = confPwdView.getText().toString();
+        if(newText.isEmpty() || confText.isEmpty()) {
+            return;
+        }
+        if(newText.equals(confText)) {
+            newPwdView.setError(null);
+            confPwdView.setError(null);
+        } else {
+            confPwdView.setError(getString(R.string.ex_bad_password_confirmation_message));
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the new password. Called from the toolbar's
+     * done action and from the keyboard's done key on the confirmation field; a call while a
+     * request is pending is ignored.
+     */
+    private void submit() {
+        if(requestPending) {
+            return;
+        }
+        if(collectData()) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String email = pref.getString("useremail", "");
+            requestPending = true;
+            showProgressDialog();
+            // Only the hashed new password is sent. Passing null for the newsletter
+            // argument means that parameter takes a boxed Boolean.
+            Api.modifyUser(email, null, newPwd, null, null, null, this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
@@ -143,14 +216,7 @@
 
         switch (id) {
             case R.id.action_done:
-                if(collectData()) {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    String email = pref.getString("useremail", "");
-                    showProgressDialog();
-                    // Only the hashed new password is sent. Passing null for the newsletter
-                    // argument means that parameter takes a boxed Boolean.
-                    Api.modifyUser(email, null, newPwd, null, null, null, this);
-                }
+                submit();
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
@@ -176,6 +242,7 @@
         } finally {
             // Runs even if saving preferences throws, so the dialog is hidden and the screen is
             // closed in either case.
+            requestPending = false;
             hideProgressDialog();
             getActivity().finish();
         }
@@ -205,7 +272,39 @@
             }
 
         } finally {
+            requestPending = false;
             hideProgressDialog();
         }
     }
+
+    /**
+     * Clears the error of the edited field and, for the new and confirmation fields, refreshes
+     * the confirmation feedback.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean checksConfirmation;
+
+        FieldWatcher(EditText field, boolean checksConfirmation) {
+            this.field = field;
+            this.checksConfirmation = checksConfirmation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if(checksConfirmation) {
+                refreshConfirmationError();
+            }
+        }
+    }
 }
